The old playback screen has two modes: a range replay, chosen with playBackType 1, and a whole-track replay without that extra. The tests only check the whole-track mode for the seek bar and play button. Nobody checks that it draws the six-point route, or that an empty day shows the no-data toast there too. Each test also builds the screen by hand, and the mode hangs on an easily forgotten putExtra. Both modes should get the same route and empty-day coverage, and choosing the mode in a test should be explicit rather than implied by a missing extra.

Every test in this class builds the screen the same way today. It calls Robolectric.buildActivity on TrackOldBaiDuActivity with the intent from TrackBaiDuActivityTest.intent for a date, then setup(). Three of the four tests chain putExtra("playBackType", 1) onto that intent. The third test leaves it off on purpose, and it has a comment explaining that without the extra the whole track plays. So the mode is chosen by whether an extra is present, and a reader has to spot a trailing putExtra, sometimes wrapped onto a second line, to know which mode a test covers.

The coverage is lopsided between the two modes. The range mode is checked for the route point count, the trip statistics, the park count, the seek bar progress, the distance and speed labels, the empty-day toast, and the zeroed figures for a parked vehicle. The whole-track mode is checked only for the seek bar reaching 5 and the play button coming back after the finish button restarts playback. Nothing shows that the whole-track mode draws the route, ends on the same speed label, or tells the user when a day has no points. If one of those paths broke in whole-track mode alone, this class would stay green.

So the job has two parts. Choosing the mode should be a visible argument. Then the whole-track mode should get the two checks it lacks: an empty day gives the no-data toast, and a full day draws all six points and ends on the last point's speed.

For the first part I add a private static helper, open, taking the date and a boolean rangeOnly. It asks TrackBaiDuActivityTest.intent for the intent. When rangeOnly is true it puts playBackType 1, exactly as the tests do now. Then it builds, sets up and returns the activity. The intent helper's result already takes putExtra in a chain, so it is an android.content.Intent. That means one new import, Intent, placed with the other android imports in alphabetical order before android.view.View.

I considered a nullable Integer for playBackType so a test could pass any value. Nothing in the file uses a value other than 1, so that would hint at modes the tests don't know about. The boolean names the only distinction the file actually makes. If another playback type ever needs a test, the helper can grow then.

I also considered keeping the inline builds and just adding two more inline tests. That would put six copies of the same builder expression in the file, each differing by an optional chained call. The helper is what makes a one-argument difference between the two modes readable. It also lets the new tests mirror their range-mode counterparts line for line.

The four existing tests change only in how they obtain the activity. For the first test, the present lines build with date "2024-05-20" and playBackType 1. The new call open("2024-05-20", true) builds the same intent and returns the same activity, and the assertions that follow stay as they are. The second test builds "2024-05-21" with playBackType 1 and ignores the result, and open("2024-05-21", true) does the same; dropping the returned activity is harmless. The fourth test also ignores the result after restarting the server with the parked data, so its call becomes open("2024-05-20", true), again with the result unused.

The third test becomes open("2024-05-20", false). Its comment talks about the missing extra, which is now wrong. I reword it to say that passing false plays the whole track, while the other tests pass true.

The first new test, allTrackRangeWithoutPointsShowsTheNoDataToast, sits right after the range-mode toast test. It calls open("2024-05-21", false), idles until ShadowToast.getLatestToast() is non-null, and asserts the same text, "该时间段内没有回放数据". The date and server data match the range version, so the only difference is the missing playBackType. That is exactly what the test means to pin down: the empty-day message does not depend on the mode.

The second new test, allTrackPlaybackDrawsTheWholeRoute, goes after the restart test. It opens "2024-05-20" with false and idles until the seek bar's progress is 5. The existing comment already says that means six points, indexes 0 to 5. It then asserts that the route drawn on the MapView holds 6 points, using TrackBaiDuActivityTest.route the way the first test does. It also asserts the speed label reads "速度:30.0km/h", the same text the range test checks after reaching the last point.

I wait on the seek bar rather than on xctongji containing "dis". The only conditions this file already shows holding in whole-track mode are progress 5 and the play button showing. Whether the statistics map is filled in that mode still has to be checked, so I leave the distance figure out rather than assert something the present tests never rely on.

A few edge cases matter. The lambdas in the new test capture the local activity, which is assigned once, so it is effectively final. setUp still seeds the server with TrackBaiDuActivityTest.DATA, sets EXData.currvhc and turns on vhcalltrack for user 101, so both new tests run against the same state as the existing ones. The empty-day test relies on Robolectric clearing ShadowToast between tests, as the existing toast test already does. Otherwise a toast from another test could satisfy the wait too early. Both new tests declare throws Exception like the rest, because the waits go through TestPlatform.idleUntil.

No check is loosened. Every assertion in the four existing tests stays word for word, and only the expression that yields the activity changes. The tests shared with TrackBaiDuActivityTest are used only through calls this file already makes: intent, route and DATA. After the change, the class pins down that both playback modes draw the six-point route, end on the last point's speed, and show the same no-data message on an empty day. The mode each test exercises is now spelled out as an argument.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,10 +64,19 @@
 		server.stop();
 	}
 
+	// Builds and sets up the screen for a date. rangeOnly passes playBackType 1 for the range
+	// replay; without it the screen plays the whole track.
+	private static TrackOldBaiDuActivity open(String date, boolean rangeOnly) {
+		Intent intent = TrackBaiDuActivityTest.intent(TrackOldBaiDuActivity.class, date);
+		if (rangeOnly) {
+			intent.putExtra("playBackType", 1);
+		}
+		return Robolectric.buildActivity(TrackOldBaiDuActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void replayRequestsTheRangeDrawsItAndStepsThroughItsPoints() throws Exception {
-		TrackOldBaiDuActivity a = Robolectric.buildActivity(TrackOldBaiDuActivity.class,
-				TrackBaiDuActivityTest.intent(TrackOldBaiDuActivity.class, "2024-05-20").putExtra("playBackType", 1)).setup().get();
+		TrackOldBaiDuActivity a = open("2024-05-20", true);
 		// The "dis" key in xctongji appears once the trip statistics are computed, so the
 		// assertions below wait for it.
 		TestPlatform.idleUntil(() -> GlobalApplication.getInstance().xctongji.containsKey("dis"));
@@ -83,18 +93,25 @@
 
 	@Test
 	public void rangeWithoutPointsShowsTheNoDataToast() throws Exception {
-		Robolectric.buildActivity(TrackOldBaiDuActivity.class, TrackBaiDuActivityTest.intent(TrackOldBaiDuActivity.class, "2024-05-21")
-				.putExtra("playBackType", 1)).setup();
+		open("2024-05-21", true);
+		TestPlatform.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("该时间段内没有回放数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void allTrackRangeWithoutPointsShowsTheNoDataToast() throws Exception {
+		// The same empty date as above, but in whole-track mode; the message must not depend on
+		// the mode.
+		open("2024-05-21", false);
 		TestPlatform.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("该时间段内没有回放数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void allTrackPlaybackEndsAtTheLastPointAndRestarts() throws Exception {
-		// Without the playBackType extra the screen plays the whole track, unlike the other tests,
-		// which pass 1.
-		TrackOldBaiDuActivity a = Robolectric.buildActivity(TrackOldBaiDuActivity.class,
-				TrackBaiDuActivityTest.intent(TrackOldBaiDuActivity.class, "2024-05-20")).setup().get();
+		// Passing false leaves out playBackType, so the screen plays the whole track, unlike the
+		// range tests, which pass true.
+		TrackOldBaiDuActivity a = open("2024-05-20", false);
 		SeekBar bar = (SeekBar) a.findViewById(R.id.skBar);
 		View play = a.findViewById(R.id.iv_track_play);
 		TestPlatform.idleUntil(() -> bar.getProgress() == 5 && play.getVisibility() == View.VISIBLE);
@@ -103,6 +120,16 @@
 		a.findViewById(R.id.iv_track_finish).performClick();
 		assertEquals(View.GONE, play.getVisibility());
 		TestPlatform.idleUntil(() -> bar.getProgress() == 5 && play.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void allTrackPlaybackDrawsTheWholeRoute() throws Exception {
+		// The whole-track mode replays the same six points as the range replay, so once the seek
+		// bar reaches index 5 the drawn route holds all of them and the speed is the last point's.
+		TrackOldBaiDuActivity a = open("2024-05-20", false);
+		TestPlatform.idleUntil(() -> ((SeekBar) a.findViewById(R.id.skBar)).getProgress() == 5);
+		assertEquals(6, TrackBaiDuActivityTest.route(((MapView) a.findViewById(R.id.mapView)).getMap()).getPoints().size());
+		assertEquals("速度:30.0km/h", ((TextView) a.findViewById(R.id.trackold_speed)).getText().toString());
 	}
 
 	@Test
@@ -115,8 +142,7 @@
 		// the screen overwrote them with zeros.
 		EXData.range = "4.45";
 		EXData.travelTime = "0时15分";
-		Robolectric.buildActivity(TrackOldBaiDuActivity.class, TrackBaiDuActivityTest.intent(TrackOldBaiDuActivity.class, "2024-05-20")
-				.putExtra("playBackType", 1)).setup();
+		open("2024-05-20", true);
 		TestPlatform.idleUntil(() -> GlobalApplication.getInstance().xctongji.containsKey("dis"));
 		assertEquals("0.0", EXData.range);
 		assertEquals("0时0分", EXData.travelTime);
